On the screen that follows a live broadcast, the host picks who may see the recording and how long it stays up. If the system recreates the screen before the host posts, for example after a rotation or a language change, the privacy choice goes back to the default and the row for the expiry time loses its text. A recording meant for a small audience can then go out as public. The host's choices, and the labels that show them, should survive recreation. A screen opened afresh must start with the same defaults as today.

The draft in momentBean is the single record of what the host decides here. Its own comment says that the privacy and visibility handlers change it in place and that it is what gets posted, updated or deleted. onCreate, however, treats every creation as the first one. It takes the draft from the intent with getSerializableExtra, then sets viewable to 0 for classType 1 or to 1 for any other type, and labels the privacy row from that. savedInstanceState is never consulted in those lines, so a recreated activity starts over.

For privacy this loses data for certain, whatever the intent hands back. Even if the extra still refers to the very object that the handlers changed, setViewable runs unconditionally and overwrites the choice. Take classType 1 with a host who has chosen value 3. After a rotation the present lines put 0 into the draft and the row reads public. Nothing tells the host that anything changed, and tapping post then sends the wider audience.

The expiry choice fails in a different way. updateViewable writes the expire date into the draft and puts the time text on visibleView. After recreation the date may or may not still be in the object read from the intent, depending on whether the process survived, but the text is gone either way, because a plain TextView does not save its text by default. The row and the draft can therefore disagree, which is arguably worse than both being reset.

The remedy is to save the draft itself in onSaveInstanceState and to prefer it over the intent's copy in onCreate. The draft already travels as a Serializable extra, so it fits into the state bundle with no new requirement on its class. One object brings back the viewable value, the expire date and anything else the handlers have written to it, and I do not need a key per setting that someone has to extend later.

The other obvious route is to write the changed draft back into the intent. That would leave the default assignment in place, so I would still need a marker saying whether the defaults have been applied, and the intent would stop meaning what the caller sent. Retaining the settings beans, such as viewableSetting, is no better: I would have to know that they can be serialized and then replay them through the handlers. Saved state is the platform's own place for this.

In onCreate a local savedBean tells the two cases apart. When it is null, the draft comes from the intent and gets its default, 0 for classType 1 and 1 otherwise, exactly as now. When it is present, the draft keeps its value and only the label is set again, through the same two helpers as before. In the example, the restored draft still holds 3, getViewableText receives 3, and the row shows the label for that choice. A moment draft with classType 0 whose viewable was changed to 2 also stays at 2 instead of falling back to 1.

The privacy label can be rebuilt from the draft, but the expiry text cannot, because it comes from the settings bean and not from momentBean. So I keep it in a small visibleText field. I fill it from the view after setText, which makes it a String without assuming anything about the type that getTimeText returns. It stays null until the host picks an expiry, and then the row keeps whatever the layout gives it. Saving the view's text unconditionally would be simpler, but after a language change it would bring back an untouched default label in the old language.

Repeated recreation has to work too. onCreate puts the restored text back into visibleText, so a second rotation saves it again even though no new choice arrives in between. If the saved draft is null, savedBean stays null and the code falls back to the intent, which matches the present path. One small limit remains: an expiry text that the host did pick is restored in the language it was picked in. The choice itself is right, so I accept that.

Nothing changes for callers. LiveAnchorActivity and EndLiveView both open the screen through start, and a screen opened that way has no saved draft, so the first-open branch runs with the same extras and the same defaults. The bundle does carry the draft a second time, but that object already fits into the launching intent, so size should probably not be a concern.

A test should open the screen with classType 1, deliver a privacy choice of 3, recreate the activity, and check both the privacy label and the viewable value that ends up being sent. A second case should use classType 0, pick an expiry, recreate twice, and check that the row still shows the chosen text and the draft still has the date. A third should pin the first open: value 0 for classType 1, value 1 for the others, and an untouched expiry row.

@@ -63,10 +63,17 @@
  * destroyed, and keeps them in dialogFragments while they are alive.
  */
 public class LiveUploadToCircleActivity extends BaseLiveActivity<LiveAnchorViewModel> implements AbsDialogFragment.LifecycleListener {
+    /**
+     * Saved state keys for the draft and for the text of the chosen expiry time.
+     */
+    private static final String STATE_MOMENT_BEAN = "stateMomentBean";
+    private static final String STATE_VISIBLE_TEXT = "stateVisibleText";
+
     private String content;
     /**
-     * Draft read from the intent; the privacy and visibility handlers change it in place, and it
-     * is what gets posted, updated or deleted.
+     * Draft read from the intent, or from the saved state when the screen is recreated; the
+     * privacy and visibility handlers change it in place, and it is what gets posted, updated or
+     * deleted.
      */
     private PostMomentBean momentBean;
     private HeadImageView headImageView;
@@ -81,6 +88,11 @@
      */
     private HashSet<DialogFragment> dialogFragments;
     private PostSettingViewableBean viewableSetting;
+    /**
+     * Text of the expiry time the host picked; null until one is picked, so the row keeps the
+     * text from the layout.
+     */
+    private String visibleText;
     private PostSettingPrivacyBean privacySetting;
     /**
      * 0 selects the moment path; any other value selects the video path, and 1 is also tested on
@@ -134,7 +146,18 @@
         Intent intent = getIntent();
         // Without an intent the fields stay null and no rating question is fetched.
         if (intent == null) return;
-        momentBean = (PostMomentBean) intent.getSerializableExtra("momentBean");
+        // A recreated screen goes on with the draft the host has already changed; only a first
+        // open takes it from the intent.
+        PostMomentBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (PostMomentBean) savedInstanceState.getSerializable(STATE_MOMENT_BEAN);
+            visibleText = savedInstanceState.getString(STATE_VISIBLE_TEXT);
+        }
+        if (savedBean != null) {
+            momentBean = savedBean;
+        } else {
+            momentBean = (PostMomentBean) intent.getSerializableExtra("momentBean");
+        }
         content = intent.getStringExtra("content");
         theme = intent.getStringExtra("theme");
         // A missing extra defaults to 0, i.e. the moment path.
@@ -165,15 +188,22 @@
 
         // Default privacy differs by type: classType 1 starts at 0, which getViewableText labels
         // as public, while other types start at 1 and are labelled by
-        // StringUtils2.getViewableLabel.
+        // StringUtils2.getViewableLabel. A restored draft keeps the value it was saved with and
+        // only gets its label back.
         if (momentBean != null) {
+            if (savedBean == null) {
+                momentBean.setViewable(classType == 1 ? 0 : 1);
+            }
             if (classType == 1) {
-                momentBean.setViewable(0);
                 privacyView.setText(getViewableText(momentBean.getViewable()));
             } else {
-                momentBean.setViewable(1);
                 privacyView.setText(StringUtils2.getViewableLabel(momentBean.getViewable()));
             }
+        }
+
+        // The expiry text cannot be rebuilt from the draft, so it is restored on its own.
+        if (visibleText != null) {
+            visibleView.setText(visibleText);
         }
 
         LogUtils.logWithTag("ldw", "onCreate: classType:" + classType);
@@ -187,6 +217,17 @@
         // Starts the rating chain; the same trailing 2 is passed to checkRated, saveRate and
         // postLiveMoment.
         viewModel.fetchQuestionDefault(classType, 2);
+    }
+
+    /**
+     * Keeps the draft with the host's privacy and expiry choices, so that a recreated screen does
+     * not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOMENT_BEAN, momentBean);
+        outState.putString(STATE_VISIBLE_TEXT, visibleText);
     }
 
     /**
@@ -349,6 +390,8 @@
         viewableSetting = viewable;
         momentBean.setExpireDate(viewable.getExpireDate());
         visibleView.setText(viewableSetting.getTimeText());
+        // Remembered for onSaveInstanceState, since the draft holds only the date.
+        visibleText = visibleView.getText().toString();
     }
 
     /**
